After an order is submitted, the caller only hears that it worked or that it did not. The response holds the id or id list of the saved order, but the caller never gets it, and on failure the cause is dropped. A caller that wants to open the saved order, or react to the reason for a failure, cannot. Callers should be able to ask for these details, while existing callers keep getting the same results. A callback that throws while handling a success should also no longer be told afterwards that the submit failed.

The submit task has more knowledge than it shares. On success it checks that the response data carries an id or an id list and then hands the callback a Result holding only true. The comment beside that call says so openly: only true is passed on, not the ids. The ids are in hand at that moment and vanish right after.

The failure side loses information in the same way. In onError the Throwable arrives as t, and nothing uses it: progress is hidden and the callback gets a Result wrapping an EmptyResult. When the response fails its checks, the exception message at least goes into a dialog, but the caller again gets only an EmptyResult. Code that wants to treat a dropped connection differently from a response without data has nothing to go on.

There is a second weakness in the same lines, and it matters as soon as richer outcomes are reported. The success call to callback.onResult sits inside the try whose catch reports failure. If the callback throws while handling true, the catch shows the error dialog and calls the callback again with an EmptyResult. So one saved order can be announced as a success and then as a failure.

The obvious route to the ids is to put them into the Result in place of true. I don't want that. OrderManageFragment builds this task with a context and itself as callback, and recognises the answer by requestCode. It probably goes on to look at the payload, and a payload of another type could break it without a compile error. The existing Result therefore has to keep its exact content and tag.

Another route is to keep the last response data in a field with a getter. That leaves the caller guessing when the field is valid, and it says nothing about failures. A small listener with one method for each outcome fits better. I nest SubmitListener in the task, with onOrderSaved taking the OrderAddResponseData and onSubmitFailed taking the Throwable. Passing the data object whole also spares me from choosing between getId and getIdList, since either may be the one that is filled.

The listener comes in through a three-argument constructor. The two-argument constructor stays and passes null for it, so the fragment's call compiles as before and no listener is ever invoked for it. An overload with only a context and a listener would be shorter, but a null second argument would then be ambiguous between the two types. With three arguments, a caller that wants only the details can pass null as the callback, which the delivery code already tolerates through its null check.

Next is the shape of handleSubmitResponse. I want the try to cover only the checks: checkResponse, the null test on the data and the test for ids. If any of them throws, the catch shows the dialog, reports the failure with that exception and returns. Past the try, the response is known to be good and the method reports success. For that, data has to be declared before the try. Java accepts this, because the only way to get past the statement is with data assigned, the catch having returned.

Moving the callback out of the try raises the question of what happens when it throws on success. Letting the exception escape would be a harsher change than the problem calls for, since today it ends in a dialog. So deliverSuccess has its own catch around that one call and shows the same dialog with the same title and the exception message. What goes away is the extra EmptyResult. The order is saved, and the caller should not hear otherwise.

For order, I call the ResultCallback first and the listener second, in both outcomes. That way the established Result never depends on how the new listener behaves. On success, even a callback that throws an exception does not keep the listener from getting the ids, because the exception is caught before the listener runs. On failure, an exception from the callback escapes as it does now, and the listener is then not reached. I accept that rather than change how that path treats exceptions.

Take a response whose data has an id of 41 and a null id list. Today the callback gets a Result with true and the 41 goes nowhere. Afterwards the callback gets the same Result, and a listener, if there is one, gets the data object whose getId returns 41. With both getId and getIdList null, the exception for "Details" is thrown in either version, followed by the dialog and an EmptyResult. The new part is that the listener receives that same exception as the cause.

Now take the same good response with a callback that throws an IllegalStateException with the message "view gone" when it sees true. Today the dialog shows "view gone" and the callback is called a second time, with an EmptyResult. Afterwards the dialog still shows "view gone", the callback has been called once, and the listener then receives onOrderSaved. If the call itself fails, onError hides progress and passes t on, still without a dialog of its own.

Several comments have to follow the code. The class comment should mention the listener and the rule that a submit is reported as a success or a failure, never both. The remark in onError says a failed call only reports an EmptyResult, which is no longer the whole story. The description of handleSubmitResponse has to say where each outcome goes, and the note in the catch about calling the callback again must go, because that behaviour ends. Building both reports in two small private methods keeps onError and the check failure from drifting apart.

Tests should pin down the sequence of calls as well as their content. With a recording callback and listener, a response with only an id and one with only an id list should each give one true Result and then one onOrderSaved with the same data object. Null data and data without ids should each give one EmptyResult and then onSubmitFailed. A callback that throws on true must be called exactly once. A failed call must hand its own Throwable to the listener, and the two-argument constructor must deliver the same Results with no listener present.

@@ -2,7 +2,9 @@
  * Sends an OrderDTO to OrderApi.edit and reports success as Result(true) to a ResultCallback.
  * submit replaces a null body with an empty DTO, shows progress and enqueues the call. Both
  * BaseCallback methods hide progress, and onSuccess hands the body to handleSubmitResponse. Any
- * failure gives an EmptyResult, tagged with requestCode.
+ * failure gives an EmptyResult, tagged with requestCode. An optional SubmitListener then gets the
+ * saved ids or the cause of the failure. One submit is reported as a success or as a failure,
+ * never as both.
  */
 package app.order2;
 
@@ -33,10 +35,32 @@
      */
     public static Integer requestCode = OrderSubmitTask.class.getName().hashCode();
 
-    public OrderSubmitTask(Context context, ResultCallback callback) {
-        super(context, callback);
+    /**
+     * Gets the details that the plain Result leaves out. It is called after the ResultCallback.
+     */
+    public interface SubmitListener {
+        // At least one of getId and getIdList is non-null on data.
+        void onOrderSaved(OrderAddResponseData data);
+
+        // cause is the error of the call, or the exception that rejected its response.
+        void onSubmitFailed(Throwable cause);
     }
 
+    private final SubmitListener submitListener;
+
+    public OrderSubmitTask(Context context, ResultCallback callback) {
+        this(context, callback, null);
+    }
+
+    // callback and listener may each be null; a null one is skipped.
+    public OrderSubmitTask(Context context, ResultCallback callback, SubmitListener listener) {
+        super(context, callback);
+        this.submitListener = listener;
+    }
+
+    /**
+     * Sends the order. The outcome goes to the ResultCallback first, then to the SubmitListener.
+     */
     public void submit(OrderDTO body) {
         // Create client
         Retrofit client = ApiClientFactory.createApiClient(context);
@@ -60,16 +84,14 @@
 
         // Enqueue
         call.enqueue(new BaseCallback<OrderAddResponse>(context) {
-            // A failed call only hides progress and reports an EmptyResult; no dialog is shown
-            // here.
+            // A failed call hides progress and is reported as a failure with its cause; no dialog
+            // is shown here.
             @Override
             public void onError(Throwable t) {
                 // Hide progress
                 hideProgress();
                 // Handle error
-                if (OrderSubmitTask.this.callback != null) {
-                    OrderSubmitTask.this.callback.onResult(new Result(new EmptyResult(), requestCode));
-                }
+                deliverFailure(t);
             }
 
             @Override
@@ -83,37 +105,56 @@
     }
 
     /**
-     * Requires a passing checkResponse, non-null data and at least one id. Any exception inside
-     * the try ends in the error dialog and an EmptyResult.
+     * Requires a passing checkResponse, non-null data and at least one id. A response that falls
+     * short ends in the error dialog and deliverFailure, any other in deliverSuccess.
      */
     private void handleSubmitResponse(OrderAddResponse response) {
+        OrderAddResponseData data;
         try {
             // check response
             checkResponse(response);
 
             // extract data
-            OrderAddResponseData data = response.getData();
+            data = response.getData();
             if (data == null) throw new MissingDataException(errorMessage, "Data");
 
             // extract details
-            if (data.getId() != null || data.getIdList() != null) {
-                // return
-                if (this.callback != null) {
-                    // Either a single id or an id list counts as success; only true is passed on,
-                    // not the ids.
-                    callback.onResult(new Result<>(true, requestCode));
-                }
-            } else {
+            // Either a single id or an id list counts as success.
+            if (data.getId() == null && data.getIdList() == null) {
                 throw new MissingDataException(errorMessage, "Details");
             }
         } catch (Exception ex) {
-            // If callback.onResult throws inside the try, the exception is caught here and the
-            // callback is called again with an EmptyResult.
+            // Only the checks run inside the try, so nothing has been reported yet.
             UiHelper.showDialogWithMessage(context, R.string.dialog_title_error, ex.getMessage());
             // callback
-            if (this.callback != null) {
-                callback.onResult(new Result<>(new EmptyResult(), requestCode));
+            deliverFailure(ex);
+            return;
+        }
+
+        deliverSuccess(data);
+    }
+
+    private void deliverSuccess(OrderAddResponseData data) {
+        if (this.callback != null) {
+            try {
+                // Only true is passed on here; the ids go to the listener.
+                callback.onResult(new Result<>(true, requestCode));
+            } catch (Exception ex) {
+                // The order is saved, so a throwing callback gets no EmptyResult afterwards.
+                UiHelper.showDialogWithMessage(context, R.string.dialog_title_error, ex.getMessage());
             }
+        }
+        if (submitListener != null) {
+            submitListener.onOrderSaved(data);
+        }
+    }
+
+    private void deliverFailure(Throwable cause) {
+        if (this.callback != null) {
+            callback.onResult(new Result<>(new EmptyResult(), requestCode));
+        }
+        if (submitListener != null) {
+            submitListener.onSubmitFailed(cause);
         }
     }
 }
